On this product tab, pulling to refresh and loading the next page can overlap, and the list then ends up wrong. A page requested from the old list can land under freshly refreshed products, leaving gaps or repeats. Whichever answer comes first also hides the footer and ends the refresh indicator while the other is still on its way. Only one list request should be out at a time. A pull made during a page load should be honoured once that load succeeds or fails, with the indicator kept until then. Reaching the bottom during a refresh should request nothing.

The tab has two ways of asking for products. onRefresh calls presenter.loadHomePageData with append false and no cursor, and the bottom-scroll callback calls it with append true and the id of the last product shown. Nothing ties the two together. The only guard is the check that the footer is GONE before a next page is requested, and onRefresh never looks at the footer at all.

That guard covers exactly one case, a second bottom-scroll while a page is loading. It misses the pull during a page load, because onRefresh sends its request unconditionally. It also misses the bottom-scroll during a refresh, because the footer is GONE for the whole of a refresh and the list still holds the old products.

The callbacks make the overlap worse. onProductsLoaded hides the footer and calls finishRefresh(false) before it looks at append, and onLoadError does the same two things. So the first answer to arrive clears the signs of both requests. Once the footer is hidden by a refresh result, the guard opens again while the earlier page is still on its way, and another page can be requested beside it.

A concrete case: fifteen products are shown and the last one has id 500. The user reaches the bottom, so a page after 500 is requested and the footer appears. The user then pulls, and a first-page request goes out as well. Say the refresh answers first with newer products whose last id is 530. The list now ends at 530, the footer is hidden, and then the page after 500 arrives and is added beneath. If ids run downwards, everything between 530 and 500 is missing, and since the next cursor comes from the new last product, scrolling further never fills that gap.

With the new lines the same steps go differently. The bottom-scroll sets runningRequest to NEXT_PAGE. The pull finds that value, sets refreshWaiting to true and sends nothing. When the page after 500 arrives, it is added to the list it was asked for, the refresh indicator is left running, and only then does sendWaitingRefresh send the first-page request. Its answer replaces the list, which ends at 530, and the next cursor is 530.

The opposite order is simpler. Suppose a refresh is running over a list ending at 500 and the user reaches the bottom. Today the footer is GONE and the list is not empty, so a page after 500 goes out beside the refresh. In the new code runningRequest is REFRESH, the condition fails, and nothing is sent. Once the refresh has ended, another scroll to the bottom asks with the cursor that is then correct.

The tempting alternative is to let both requests run and throw away a page result that a refresh has overtaken. The callbacks do not support that well. onProductsLoaded says only whether the result is an append, not which cursor it answers, so an old page and a new page requested after the refresh look identical. onLoadError carries nothing but a message, so a failure cannot be matched to either request. Passing a request identity through would mean changing the view interface and the presenter, far more than this tab needs.

Sending one request at a time removes the question instead of answering it. If only one request is ever out, every callback belongs to it, and the existing signatures are enough. The cost is that a pull made during a page load waits for that page first. I accept that: the indicator keeps turning, and the wait is at most the remainder of a request already under way.

I keep the state in a small enum field rather than reading it back from the footer. The footer can only say whether a page is loading, while the scroll guard also has to know about a refresh. It also spares onRefresh from touching a view, which it does not do today. The footer becomes purely something the user sees, and the comments that describe it as the guard have to say so.

On failure, a waiting pull should still be sent. A next page that could not be loaded says nothing about the first page, and the user did ask for it. So onLoadError ends the request, shows the message as before, and then sends the waiting refresh. Without a waiting pull it still hides the footer and calls finishRefresh(false), so a later bottom-scroll can retry the page.

In onProductsLoaded the waiting refresh has to go out even when the page brings nothing useful. A result holding a single null element counts as no data, and handling that with a return in the same method would skip whatever follows. Moving the list handling into showProducts keeps that decision local, and the callback itself reads as end the request, show the products, send what is waiting.

Order matters in two spots. runningRequest is set before the presenter is called, so an answer delivered straight away during that call is not overwritten by a late assignment. refreshWaiting is cleared before sendRefresh runs, for the same reason. A second onRefresh while a refresh is already running returns without sending, since the running request brings the same first page. In onReleaseData I clear both fields before presenter.release(), so a late answer cannot start a request for a tab being torn down.

One assumption carries weight: the presenter has to answer every request with one of the two callbacks. If it ever dropped a page request silently, a waiting pull would never go out. That still has to be checked in the presenter, along with whether it is happy to be asked again from inside its own callback. ChildDomainTabActivity only hands this fragment over by its class, so nothing changes for it.

Tests with a fake presenter should pin the sequences down. A bottom-scroll followed by onRefresh must give one call with append true, then one with append false after onProductsLoaded, and finishRefresh must not be called in between. The same must hold when onLoadError answers the page, and when the page result is a single null. A bottom-scroll during a refresh must give no extra call, and one made after the refresh has ended must use the last id of the new list.

@@ -3,9 +3,10 @@
  * and page-by-page loading when the list is scrolled to the bottom. fetchData sets up the tips
  * text, the list, its footer and the scroll listener. Requests go through
  * presenter.loadHomePageData. Results come back to onProductsLoaded, and failures to onLoadError.
- * Both callbacks hide the footer and end the refresh. The fragment owns the products list, and the
- * adapter reads the same list. The footer's visibility also marks whether a next-page request is
- * pending.
+ * Only one of these requests is out at a time, so each callback answers a known request. Both
+ * callbacks hide the footer. They also end the refresh, unless a pull made during a next-page
+ * request is still waiting to be sent. The fragment owns the products list, and the adapter reads
+ * the same list.
  */
 package com.prirezo.ui.home;
 
@@ -48,10 +49,38 @@
     private JunheHomePageDisplayRvAdapter adapter;
     private JunheTabPresenter presenter;
     /**
-     * Footer passed to the adapter. It is VISIBLE only while a next-page request is pending, which
-     * keeps a second bottom-scroll from sending a duplicate request.
+     * Footer passed to the adapter. It is shown while a next-page request is pending, but only for
+     * the user to see: whether a request may be sent is decided by runningRequest.
      */
     private View loadMoreView;
+    /**
+     * The request whose answer is still expected. A refresh and a next-page request never run side
+     * by side, because the cursor of a page belongs to the list that a refresh replaces.
+     */
+    private ListRequest runningRequest = ListRequest.NONE;
+    /**
+     * True when the user pulled to refresh during a next-page request. The refresh is sent as soon
+     * as that request has been answered, and the refresh indicator keeps running until then.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * The kinds of request this tab sends for its list.
+     */
+    private enum ListRequest {
+        /**
+         * No answer is expected.
+         */
+        NONE,
+        /**
+         * The first page, which replaces the list.
+         */
+        REFRESH,
+        /**
+         * The page after the last product shown.
+         */
+        NEXT_PAGE
+    }
 
     private void openProductDetail(HomePageProduct product) {
         // Site type 102 is passed along, the same value getSiteType returns.
@@ -67,10 +96,11 @@
 
     @Override
     public void onLoadError(String message) {
-        // Hiding the footer here lets a later bottom-scroll retry the failed page.
-        refreshLayout.finishRefresh(false);
-        loadMoreView.setVisibility(View.GONE);
+        // Ending the request here lets a later bottom-scroll retry the failed page.
+        endRunningRequest();
         showMessage(message);
+        // A waiting pull is still sent, since a failed next page says nothing about the first one.
+        sendWaitingRefresh();
     }
 
     @Override
@@ -97,7 +127,7 @@
 
         loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.load_more, null);
         loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The footer starts hidden so that the first bottom-scroll is allowed to request a page.
+        // The footer starts hidden and is shown when a bottom-scroll requests a page.
         loadMoreView.setVisibility(View.GONE);
 
         //设置适配器
@@ -117,7 +147,10 @@
                 // The list must be non-empty because the last product's id is the paging cursor.
                 // For example, with 15 items shown, the id of products.get(14) is sent with
                 // PAGE_SIZE 15.
-                if (loadMoreView.getVisibility() == View.GONE && !products.isEmpty()) {
+                // Nothing is sent while another request is running. During a refresh the cursor
+                // would come from the list that is about to be replaced.
+                if (runningRequest == ListRequest.NONE && !products.isEmpty()) {
+                    runningRequest = ListRequest.NEXT_PAGE;
                     loadMoreView.setVisibility(View.VISIBLE);
                     Long lastProductId = products.get(products.size() - 1).getId();
                     presenter.loadHomePageData(true, PAGE_SIZE, lastProductId);
@@ -132,10 +165,19 @@
 
     @Override
     public void onProductsLoaded(boolean append, List<HomePageProduct> loadedProducts) {
-        // The footer is hidden and refreshing is ended first, whatever comes back, even an empty
-        // or null-only result.
-        loadMoreView.setVisibility(View.GONE);
-        refreshLayout.finishRefresh(false);
+        // The request is ended first, whatever comes back, even an empty or null-only result.
+        endRunningRequest();
+        showProducts(append, loadedProducts);
+        // Sent last, so that a next page is added to the list it was requested for before the
+        // refresh replaces that list.
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Puts a loaded page into the list. A refresh replaces the list, a next page is added to its
+     * end, and a result without data leaves it as it was.
+     */
+    private void showProducts(boolean append, List<HomePageProduct> loadedProducts) {
         if (!ABTextUtil.isEmpty(loadedProducts)) {
             // A result holding a single null element counts as no data, and the shown list stays
             // as it was.
@@ -159,8 +201,44 @@
 
     @Override
     public void onRefresh() {
+        if (runningRequest == ListRequest.REFRESH) {
+            // The running refresh already brings the first page.
+            return;
+        }
+        if (runningRequest == ListRequest.NEXT_PAGE) {
+            // Sent by sendWaitingRefresh once the next page has arrived or failed.
+            refreshWaiting = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        runningRequest = ListRequest.REFRESH;
         // A refresh asks for the first page, with append false and no cursor.
         presenter.loadHomePageData(false, PAGE_SIZE, null);
+    }
+
+    /**
+     * Sends the refresh that was held back during a next-page request, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and hides the footer. The refresh indicator is left
+     * running when a refresh is still waiting to be sent.
+     */
+    private void endRunningRequest() {
+        runningRequest = ListRequest.NONE;
+        loadMoreView.setVisibility(View.GONE);
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -172,6 +250,9 @@
 
     @Override
     protected void onReleaseData() {
+        // Cleared first, so that a late answer cannot send a waiting refresh.
+        refreshWaiting = false;
+        runningRequest = ListRequest.NONE;
         presenter.release();
     }
 
